A value source passed to `exec` can be a method, which is invoked, or a field, which is read. A constructor is not recognised. It falls into the "any other object" branch and comes back as the `Constructor` object itself. Callers such as argument enums then end up with the constructor's signature text instead of a freshly built value.

`exec` should treat a constructor as a source that creates a new instance from the given arguments. For a non-static inner class, the passed instance should serve as the enclosing object. When no enclosing object is given, or the class cannot be instantiated, the failure should be reported clearly in the same style as the existing messages.

Today `exec` dispatches on the exact runtime class of the source. `Method` goes to `returnMethod`, `Field` goes to `returnField`, null goes to `returnNull`, and everything else goes to `returnObj`, which hands the object back unchanged. `Method`, `Field` and `Constructor` are all final classes, so comparing `getClass()` against the class literal is a sound test. It simply has no branch for `Constructor`. A `Constructor` handed to `exec` is therefore returned as is. Because `FunctionSpeedArgs` turns the result of `exec` into a string, such a source would produce the constructor's declaration text rather than an object built by it.

Take a public static nested class `Config` with a `(String)` constructor, and call `exec(Config.class.getConstructor(String.class), null, "a")`. Under the present lines the result is the `Constructor` object, and its string form is the declaration of that constructor. With the new branch the result is a new `Config` built with `"a"`. The same call with a `Method` or `Field` source behaves exactly as before, because those branches come first and are untouched.

I want the constructor case to follow the same shape as the other two. There is one extra branch in `exec` and one overridable default method, `returnConstructor`, placed next to `returnNull` and `returnMethod`. An implementor like `FunctionSpeedArgs` already overrides each `returnX` hook, so it can take this one over the same way. Anyone who does not override it gets the default for free. Folding construction into `returnObj` would be the other obvious spot, but `returnObj` receives neither the instance nor the arguments, and it is already overridden by callers for its current meaning. Widening it would change what those overrides see.

The `instance` parameter of `exec` means "the receiver" for methods and fields. For constructors, the natural counterpart is the enclosing instance of a non-static member class. Reflection needs that instance as a hidden first parameter of `newInstance`, so the default method checks whether the declaring class `isMemberClass()` and is not static. In that case it puts `obj` in front of the caller's arguments. Otherwise the instance is ignored, the way `Method.invoke` ignores it for static methods. This needs `Modifier`, so I import it alongside `Constructor`.

The missing-instance case mirrors the existing messages. `returnMethod` turns the `NullPointerException` from invoking an instance method without a receiver into "…方法不是静态方法！". `returnField` does the same with "…参数不是静态参数！". For constructors I do not rely on catching an exception, because `newInstance` with a missing outer object would fail with an argument-count mismatch rather than a null pointer. So I check up front and throw a `NullPointerException` naming the class as not a static inner class. This keeps the header comment's promise that a missing piece raises `NullPointerException`.

`newInstance` also declares `InstantiationException`, which is thrown for abstract classes. Adding it to the `throws` clause of `exec` would break every caller that holds an `IExec` and handles only the two existing checked exceptions. So I wrap it in an `IllegalArgumentException` that names the class and keeps the cause. `IllegalAccessException` and `InvocationTargetException` propagate unchanged, exactly as they do for methods. A successful `newInstance` never yields null, so unlike `returnMethod` and `returnField` no null-result check is needed.

One edge case is callers that pass `(Object[]) null` for `args`. `newInstance(null)` treats that as no arguments, so the plain path is fine. In the inner-class path I compute the count as zero when `args` is null before building the new array, so that path does not throw a stray `NullPointerException` either. Other edge cases need no special handling. Enum constructors are rejected by reflection itself with its own `IllegalArgumentException`, which I let through. Local and anonymous classes are not member classes and are not given the instance. They are unlikely as template sources, and callers can still pass the outer object explicitly as the first argument.

Beyond the new branch and method, the comments have to change. The file header lists what each source turns into, so it now says a constructor builds a new instance. The Javadoc on `exec`, which says it executes a method or field, now names constructors as well. `returnConstructor` gets a Javadoc in the same format as its siblings, and the parameter note explains the role of the instance.

Signatures that others rely on stay as they are. `exec`, `returnObj`, `returnNull`, `returnMethod` and `returnField` keep their parameters, return types and `throws` clauses, so the overrides in `FunctionSpeedArgs`, including the `String`-returning `exec` and the `IExec.super` calls, still compile and behave the same. The only observable difference is for `Constructor` sources, which previously came back unchanged.

A test should pin down four things. A static nested class built through `exec` with arguments yields a new object of the right type and state. A non-static inner class built with an outer instance yields an object whose outer reference is that instance. The same inner-class constructor with a null instance raises `NullPointerException` carrying the "类不是静态内部类！" message. A constructor of an abstract class raises `IllegalArgumentException` with `InstantiationException` as its cause. A regression case should confirm that a `Method`, a `Field` and a plain string still come back as before.

@@ -1,17 +1,20 @@
 /*
- * Turns a value source into a non-null object: a Method is invoked, a Field is read, and any other
- * object is returned as is, while null anywhere raises NullPointerException.
+ * Turns a value source into a non-null object: a Method is invoked, a Field is read, a Constructor
+ * builds a new instance, and any other object is returned as is, while null anywhere raises
+ * NullPointerException.
  */
 package testTool.template.core;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface IExec {
 
     /**
-     * 执行方法或者字段，返回Object类型
+     * 执行方法、字段或构造器，返回Object类型
      * @param obj
      * @return
      */
@@ -23,6 +26,8 @@
             return returnMethod((Method)obj,instance,args);
         }else if(obj.getClass()==Field.class){
             return returnField((Field) obj,instance);
+        }else if(obj.getClass()==Constructor.class){
+            return returnConstructor((Constructor<?>) obj,instance,args);
         }else{
             return returnObj(obj);
         }
@@ -45,6 +50,37 @@
      */
     default Object returnNull(Object obj){
         throw new NullPointerException();
+    }
+
+    /**
+     * 返回构造器创建的实例
+     * @param constructor
+     * @param obj 非静态内部类的外部实例，其它情况可为null
+     * @param args
+     * @return
+     * @throws NullPointerException
+     */
+    default Object returnConstructor(Constructor<?> constructor,Object obj,Object ... args) throws IllegalAccessException, InvocationTargetException {
+        Class<?> type=constructor.getDeclaringClass();
+        Object[] params=args;
+        // A constructor of a non-static member class takes its enclosing instance as a hidden
+        // first parameter, so the instance is passed in front of the caller's arguments.
+        if(type.isMemberClass()&&!Modifier.isStatic(type.getModifiers())){
+            if(obj==null){
+                throw new NullPointerException(type.getSimpleName()+"类不是静态内部类！");
+            }
+            int count=args==null?0:args.length;
+            params=new Object[count+1];
+            params[0]=obj;
+            if(count>0){
+                System.arraycopy(args,0,params,1,count);
+            }
+        }
+        try {
+            return constructor.newInstance(params);
+        }catch (InstantiationException e){
+            throw new IllegalArgumentException(type.getSimpleName()+"类无法实例化！",e);
+        }
     }
 
     /**
